Every rebuild of the tag view creates a separate anonymous click handler for each tag, and each one captures its own copy of the loop index only to report it back. The rebuild loop is cluttered by this boilerplate, and a large tag list allocates one handler per tag for no benefit. All tags should share a single click handler that works out which tag was tapped. Taps must still report the same adapter position as today. A tap that arrives after its tag has already been removed by a rebuild should simply be ignored.

Today `reload` clears the children and then asks the adapter for a fresh view at each index. Before adding each view, it attaches a new anonymous `OnClickListener`. To make the index available inside that handler, the loop copies `i` into `final int position`, and the handler calls `listener.itemClick(position)` when a listener is set. Ten tags mean ten handler objects. Each one differs from the others only in the integer it captured.

The handlers carry no per-tag information that the view group does not already have. `reload` adds exactly `adapter.getCount()` children in adapter order, starting from an empty group. So the child at index 2 is always the view the adapter produced for position 2. Within this group, a child's index and its adapter position are the same number. `ViewGroup` already answers the index question through `indexOfChild(v)`, and the clicked view arrives as the `v` parameter of `onClick`. One handler stored in a field can therefore serve every tag.

I want one `private final` field, `tagClickListener`, placed next to the existing `observer` field. Those two fields are the view's only fixed callbacks, so they belong together. Inside `onClick` the handler looks up `indexOfChild(v)` and passes it on. It still reads `listener` at click time. That keeps the current guarantee that calling `setItemClickListener` after `setAdapter` still works. Some callers set the listener right after the adapter and some set it before, so this ordering freedom matters. The comment explaining it moves from the loop into the field's Javadoc, since that is now where the listener is read. The loop shrinks to fetching the view, attaching the shared handler and adding the child.

Another approach the code suggests is to store the position on each child with `setTag` and read it back in the shared handler. I'm rejecting that. Adapters in this kind of code very often use a view's tag for a view-holder. Overwriting it from the container could break an adapter's own `getView` logic, or the adapter could overwrite our value. `indexOfChild` uses state the group already owns and cannot collide with anything. A second option is to make the class itself implement `OnClickListener`. That would add a public `onClick` method to the view's API, which no caller needs and which other code could call by accident. A private field keeps the surface unchanged.

The main edge case is a click on a view that is no longer a child. A click is delivered through a posted runnable, so the sequence can be: the user taps, the adapter calls `notifyDataSetChanged`, `reload` runs `removeAllViews`, and then the posted click fires on the detached view. The old closure would report the stale position it captured. That number may now point at a different item, or past the end of a shorter list. `indexOfChild` on a detached view returns -1, so the shared handler must check `position >= 0` and stay silent otherwise. I treat this as a correction that falls out of the simplification. It is the one behavioural difference, and the task names it.

GONE children need a quick check. `place` skips GONE children when laying out, but `indexOfChild` still counts them. They are still children and still occupy their adapter slot. A visible tag after a hidden one therefore still reports its true adapter position, exactly as the captured `position` did before. Nothing in `place`, `onMeasure` or `onLayout` touches click handling, so measuring and layout stay as they are.

One assumption is that nobody else adds children to this group from outside. If someone did, indexes would shift away from adapter positions. The callers I know of only use `setAdapter` and `setItemClickListener`, so this probably holds. The old code had a related weakness in the other direction, because a foreign child would simply have no handler. I'll note the assumption in the Javadoc so that a future change to `reload` keeps children strictly in adapter order.

Consider a worked example with an adapter of three tags where the user taps the third. Under the current lines, the third iteration captures `position = 2`, and the tap calls `itemClick(2)`. Under the new lines, `indexOfChild` returns 2 because the third view was the third `addView`, and `itemClick(2)` is called. With no listener set, both versions do nothing. Now take a list that shrinks from three tags to one between the tap and the click. The old handler reports 2, an index the adapter no longer has. The new handler gets -1 and reports nothing.

The header comment at the top of the file says taps report the adapter position to the listener. That stays true, but I'll reword it to mention the single shared handler so the description matches the structure. The comment in `reload` about fresh views and a null `convertView` stays accurate. So does the `setAdapter` comment about detaching the observer.

A test should pin several things. Tapping each of several tags reports the matching position. Setting the listener after the adapter still delivers clicks. A tag hidden with GONE does not shift the positions of the tags after it. `performClick` on a view saved from before a rebuild produces no callback. It would also be worth asserting that every child shares the same handler instance, but `View` has no public getter for its click listener. That last point is probably easiest to cover indirectly through the behaviour checks.

@@ -2,7 +2,8 @@
  * Lays out an adapter's views as tags left to right and starts a new row when the next tag would
  * pass the right padding. Whenever the adapter reports a change, reload rebuilds every child.
  * place does the row arithmetic: onMeasure calls it to get the height, and onLayout calls it to
- * set the positions. Taps report the adapter position to the listener.
+ * set the positions. One shared click handler turns the tapped child's index into the adapter
+ * position and reports it to the listener.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -31,6 +32,19 @@
             reload();
         }
     };
+    /**
+     * Handles taps on every tag. reload adds the children strictly in adapter order, so a child's
+     * index is its adapter position. The listener is read at click time, so setting it after the
+     * tags exist still works.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A tag removed by a rebuild before its click ran is no longer a child and is ignored.
+            if (listener != null && position >= 0) listener.itemClick(position);
+        }
+    };
 
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +71,9 @@
         // convertView.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy is needed so each click handler remembers its own index.
-            final int position = i;
             View child = adapter.getView(i, null, this);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after the tags exist still
-                    // works.
-                    if (listener != null) listener.itemClick(position);
-                }
-            });
+            // All tags share one handler, which works out the position from the child's index.
+            child.setOnClickListener(tagClickListener);
             addView(child);
         }
     }
